The group contractor card module decides for itself which error handler, tender mapper factory and event subscriber the card gets. A host that wants different error content, differently configured tender mapping or a controlled event source has no way to ask for it, short of writing a second module that repeats all the wiring. Let whoever creates the module supply any of these three collaborators, independently of one another. Whatever is not supplied must be built exactly as today, and creating the module without arguments must keep working with unchanged results.

The module declares how the card's objects are put together, and three of its providers make a choice that nothing outside can influence. The error handler provider always constructs a NotificationStubErrorHandler, the tender mapper factory provider always passes false as the second constructor argument, and the event subscriber provider always wraps the subscription factory in an EventServiceSubscriber. The class holds no state and declares no constructor, so there is no place where a host could express a different wish.

That matters because these three are the points where a host would reasonably want something else. The error handler determines the SimpleInformationView.Content for a failure, the false argument is a configuration decision written into a provider body, and the subscriber is what a test would swap to drive events by hand. The other objects are mostly the plumbing between them. Today, changing one of the three means copying the whole module and keeping the copy in step with this one.

The obvious Java answer, subclassing the module and overriding a provider, is not available. Dagger rejects @Provides methods that override or are overridden, so the variation has to enter through something other than the annotated methods. A module instance with constructor state is the ordinary Dagger mechanism for that, and it suits this class because its providers are already instance methods.

I also consider taking the replacements from the graph, as optional or qualified bindings. That would add parameters to the provider methods, and the generated factories call them with the current arguments: the theme context alone for the error handler and the tender mapper factory, the subscription factory alone for the subscriber. Keeping the choice in module fields leaves all three signatures alone and adds no new binding keys to the graph.

For supplying the values, a constructor with three nullable parameters would work but reads badly: a host that only wants its own error handler would have to write two nulls and remember their order. A small nested Builder names each collaborator at the point of use and lets any subset be set. The constructor that accepts it is private, so the Builder is the single route to a customised module and the public surface stays small.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. The component creates the module with no arguments, so losing that constructor would break it at once. Delegating to the private constructor with a fresh Builder means the three fields are assigned in one place, and a plain module is by definition one where nothing has been replaced.

Take the error handler with a theme context T. At present errorHandler(T) returns a new NotificationStubErrorHandler built from T, whatever the host would like. With the new code, a module made by the plain constructor has a null field, skips the check and returns the same kind of handler built from T. A module whose Builder received a handler H returns H for errorHandler(T), and no stub handler is constructed at all.

The tender mapper factory behaves the same way. For the same T, the provider currently gives a TenderMapperFactory created with T and false, and that remains the answer when nothing is supplied. If the host passes a factory F that it created with true, the provider returns F itself. I prefer accepting the whole factory to exposing the bare boolean, because a boolean on the module would need a name describing its meaning, and nothing in this class states that meaning.

Null deserves a definite rule. The generated factories check that provider results are not null, so a null replacement must never reach the return statement. Each provider only returns the field after testing it, and a null passed to the Builder therefore means the same as never calling that method. This also lets a host forward an optional value of its own without branching first, and it is stated in the Builder's documentation.

A supplied object is used as it is. In particular, the theme context does not touch a supplied error handler or tender mapper factory, since there is no way to apply it after construction. A host that wants themed content has to build its replacement with the right context. I document this on the two Builder methods concerned, because someone used to the default objects could otherwise expect the card's theme to be applied automatically.

Scoping needs a little thought too. Each provider still carries GroupContractorScope, so one component asks for each object once and shares the answer, whether it is built here or supplied. What does change is ownership: if one customised module were handed to two components, both would receive the same supplied instance, whereas the defaults are created anew for each. That follows naturally from passing in an object, and I would not try to copy it.

I deliberately leave the repository out. The read command takes both the repository and the controller provider, so replacing just the repository would leave the command still holding the real controller, and the card would be only half redirected. Someone who wants different data is better served by supplying another controller provider, which both would probably then receive. Offering a replacement that looks complete but is not would be worse than offering none.

Several comments have to follow the behaviour. The opening description says the component creates each object once, which is not quite right for an object that a host brings along, and it should mention that three collaborators can be replaced. The provider comments saying that the second argument is fixed to false, that the handler is configured only by the theme context and that an EventServiceSubscriber is returned are true only of the defaults afterwards, so each is reworded. One thing lies outside this class: the component creates its own module, so its factory probably has to accept a module instance before a host can use a customised one through it. The generated constructor call stays valid meanwhile.

Tests should pin down both halves. For a plain module, the three providers should return a NotificationStubErrorHandler, a TenderMapperFactory and an EventServiceSubscriber, each non-null. For a customised one, each provider should return the very instance supplied, checked by identity, while the other two still return their defaults, which guards against crossed assignments in the constructor. A case that sets a replacement and then sets null should get the default back. Finally, a module already built should keep its values when the same Builder is altered afterwards, which holds because the fields are final and read once at construction.

@@ -3,12 +3,15 @@
  * read command, an error handler and a subscription manager. The read command combines a
  * repository over the notification controller with a card mapper, and that mapper takes the theme
  * context plus a tender data mapper built from a tender mapper factory. The subscription manager
- * wraps an event subscriber made from the service subscription factory. Every method is in
- * GroupContractorScope, so the component creates each object once and shares it.
+ * wraps an event subscriber made from the service subscription factory. Every provider method is in
+ * GroupContractorScope, so the component asks for each object once and shares it. The error handler,
+ * the tender mapper factory and the event subscriber can be replaced through the module's Builder;
+ * a module made with the plain constructor builds all of them itself.
  */
 package ru.gardetra.sbis.notification.di.groupcontractor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,6 +50,27 @@
 @SuppressWarnings("unused")
 public class GroupContractorModule {
 
+    @Nullable
+    private final ErrorHandler<SimpleInformationView.Content> customErrorHandler;
+    @Nullable
+    private final TenderMapperFactory customTenderMapperFactory;
+    @Nullable
+    private final EventManagerServiceSubscriber customEventSubscriber;
+
+    /**
+     * Replaces nothing: every collaborator is built by the module. The component relies on this
+     * constructor when it creates the module itself.
+     */
+    public GroupContractorModule() {
+        this(new Builder());
+    }
+
+    private GroupContractorModule(@NonNull Builder builder) {
+        customErrorHandler = builder.errorHandler;
+        customTenderMapperFactory = builder.tenderMapperFactory;
+        customEventSubscriber = builder.eventSubscriber;
+    }
+
     @GroupContractorScope
     @Provides
     public GroupContractorCardContract.Presenter groupContractorCardPresenter(@Named("group_contractor_event_uuid") NotificationUUID notificationUUID,
@@ -66,21 +90,29 @@
     }
 
     /**
-     * Returns an EventServiceSubscriber under its EventManagerServiceSubscriber type, built from
-     * the factory that the singleton component supplies.
+     * Returns the subscriber given to the Builder. Without one, returns an EventServiceSubscriber
+     * under its EventManagerServiceSubscriber type, built from the factory that the singleton
+     * component supplies.
      */
     @Provides
     @GroupContractorScope
     public EventManagerServiceSubscriber eventManagerServiceSubscriber(ServiceSubscriptionFactory serviceSubscriptionFactory) {
+        if (customEventSubscriber != null) {
+            return customEventSubscriber;
+        }
         return new EventServiceSubscriber(serviceSubscriptionFactory);
     }
 
     /**
-     * Reuses NotificationStubErrorHandler, configured only by the theme context.
+     * Returns the handler given to the Builder. Without one, reuses NotificationStubErrorHandler,
+     * configured only by the theme context.
      */
     @Provides
     @GroupContractorScope
     public ErrorHandler<SimpleInformationView.Content> errorHandler(SbisThemedContext themeContext) {
+        if (customErrorHandler != null) {
+            return customErrorHandler;
+        }
         return new NotificationStubErrorHandler(themeContext);
     }
 
@@ -95,11 +127,15 @@
     }
 
     /**
-     * The second constructor argument is fixed to false for this card.
+     * Returns the factory given to the Builder. Without one, the second constructor argument is
+     * false for this card.
      */
     @Provides
     @GroupContractorScope
     public TenderMapperFactory tenderMapperFactory(SbisThemedContext themeContext) {
+        if (customTenderMapperFactory != null) {
+            return customTenderMapperFactory;
+        }
         return new TenderMapperFactory(themeContext, false);
     }
 
@@ -130,4 +166,50 @@
                                                                          DependencyProvider<NotificationsController> contractorController) {
         return new GroupContractorReadCommand(contractorRepository, contractorCardMapper, contractorController);
     }
+
+    /**
+     * Collects collaborators to use instead of the default ones. Anything left unset, or set to
+     * null, is built by the module itself.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private ErrorHandler<SimpleInformationView.Content> errorHandler;
+        @Nullable
+        private TenderMapperFactory tenderMapperFactory;
+        @Nullable
+        private EventManagerServiceSubscriber eventSubscriber;
+
+        /**
+         * The handler is used as it is: the card's theme context is not applied to it.
+         */
+        @NonNull
+        public Builder errorHandler(@Nullable ErrorHandler<SimpleInformationView.Content> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * The factory is used as it is: the card's theme context is not applied to it.
+         */
+        @NonNull
+        public Builder tenderMapperFactory(@Nullable TenderMapperFactory tenderMapperFactory) {
+            this.tenderMapperFactory = tenderMapperFactory;
+            return this;
+        }
+
+        /**
+         * The card's subscription manager is built around this subscriber.
+         */
+        @NonNull
+        public Builder eventSubscriber(@Nullable EventManagerServiceSubscriber eventSubscriber) {
+            this.eventSubscriber = eventSubscriber;
+            return this;
+        }
+
+        @NonNull
+        public GroupContractorModule build() {
+            return new GroupContractorModule(this);
+        }
+    }
 }
